The custom attribute facet threshold does not behave like the percentage it is meant to be. A product share exactly on the threshold can still fail. For example, 29 of 100 products against a threshold of 29 hides the facet, because the floating-point share comes out just under 29. The configured value is also used unchecked. A value above 100 hides every facet that is not being filtered on, and a negative value lets almost every facet through, with nothing in the logs to say so. The threshold should be a reliable whole percentage between 0 and 100, and a share that exactly meets it should count as meeting it.

Today the filter turns both counts into doubles and compares numProductsWithAttribute / numFound * 100 with the integer threshold using >=. The comment above that line explains that doubles avoid integer division, and they do. But they bring a subtler problem. Dividing first and multiplying afterwards does not always give exact results for shares that have no finite binary representation. With 29 products out of 100, 29.0 / 100.0 is 0.29 in binary floating point, and multiplying by 100 gives 28.999999999999996. That is below a threshold of 29, so the facet is hidden even though exactly 29 percent of the products carry the attribute. Users who tune the threshold would see facets vanish exactly at the value they chose.

The threshold itself is read straight from SearchConfig.getFacetDisplayThreshold, both in the constructor and in refresh, and is stored without any check. Nothing stops it from being 150 or -5. Above 100, no share can reach it, assuming the attribute count never exceeds numFound, so every facet disappears unless the request already filters on it. Below 0, every non-empty result passes. Either way the config is almost certainly wrong, and the class keeps quiet about it.

For the comparison I rely on the fact that "share times 100 is at least threshold" is the same as numProductsWithAttribute * 100 >= threshold * numFound when numFound is positive, and that one uses only whole numbers. Both counts already come in as longs through Long.valueOf, so I keep that call and take longValue instead of doubleValue. I cast the threshold to long before multiplying. Once the threshold is clamped it is at most 100, so overflow would need counts far beyond any realistic index. I considered rounding the double result or comparing with an epsilon. Either would just move the boundary by an arbitrary amount, while integer cross-multiplication is exact.

The zero case needs explicit handling. Under the old lines, zero found and zero with the attribute gives 0/0, which is NaN, and the facet is hidden. Cross-multiplication would give 0 >= 0 and show it. So I return false first whenever numFound is not positive, and the empty-result case stays hidden. A positive attribute count with zero found cannot really happen. If it did, the old division gave infinity and passed, and it now fails. I accept that, because there is no share to compare. A count of zero out of a positive total with threshold 0 still passes, as before, since 0 >= 0.

For the threshold value I add a single private reader used by both the constructor and refresh. It clamps the configured value into 0 to 100 and logs a warning naming the bad value and the one used instead. I prefer clamping to rejecting. The constructor has no previous value to fall back on, and doing the same thing at both points keeps the class simple. The two bounds become private constants so that the reader, the warnings and the field comment agree. refresh keeps comparing the new value with the current one and logs the info line only on a real change. Since the reader may now warn on every refresh while the config stays out of range, the comment about repeated refreshes staying quiet needs to say that this applies to the change message.

Synchronization does not change. The reader touches only config and the logger, not the guarded field. refresh stays synchronized and still does the assignment, and getDisplayThreshold stays the only read path for request threads. isValid keeps its signature, so the factory that calls it works exactly as before. The class comment and the field comment need a sentence about the valid range.

Some examples under the new lines. Thirty of 200 products gives 3000 against 2000 at threshold 10, which passes, and 3000 against 4000 at threshold 20, which fails. That matches the example in the existing comment. Twenty-nine of 100 at threshold 29 gives 2900 against 2900 and now passes, where it failed before. A configured 150 becomes 100, so 200 of 200 products gives 20000 against 20000 and the facet shows. Under the old code it compared 100.0 with 150 and was hidden.

A test should pin the exact boundary with 29 of 100 at threshold 29, one below it with 28 of 100 at threshold 29, and the empty result staying hidden. It should also cover clamping of a negative value and of a value above 100, both at construction and through refresh, using a stubbed SearchConfig.

@@ -3,6 +3,8 @@
  * filters on the attribute's field. Otherwise it is shown only when the percentage of found
  * products that carry the attribute reaches a display threshold. The threshold is read from
  * SearchConfig at construction and read again whenever the config file watcher calls refresh.
+ * The threshold is a whole percentage; configured values outside 0 to 100 are clamped into that
+ * range with a warning, and a share that exactly meets the threshold counts as meeting it.
  * Reads and writes of the threshold synchronize on this instance.
  */
 package com.epages.search.solr.facets;
@@ -26,9 +28,13 @@
 
 	private final SearchConfig config;
 
+	private static final int MIN_DISPLAY_THRESHOLD = 0;
+	private static final int MAX_DISPLAY_THRESHOLD = 100;
+
 	/**
-	 * Written by the constructor and refresh, and read through the synchronized
-	 * getDisplayThreshold so request threads see updates.
+	 * Written by the constructor and refresh, always within MIN_DISPLAY_THRESHOLD and
+	 * MAX_DISPLAY_THRESHOLD, and read through the synchronized getDisplayThreshold so request
+	 * threads see updates.
 	 */
 	@GuardedBy("this")
 	private int displayThreshold;
@@ -36,15 +42,15 @@
 	@Inject
 	public CustomAttributeFacetFilter(SearchConfig config, @ConfigWatcher FileWatcher watcher) {
 		this.config = config;
-		displayThreshold = config.getFacetDisplayThreshold();
+		displayThreshold = readDisplayThreshold();
 		watcher.addListener(this);
 	}
 
 	@Override
 	public synchronized void refresh() {
-		int newDisplayThreshold = config.getFacetDisplayThreshold();
-		// Logs and assigns only when the value actually changed, so repeated refreshes with the
-		// same config stay quiet.
+		int newDisplayThreshold = readDisplayThreshold();
+		// Logs the change and assigns only when the value actually changed, so repeated refreshes
+		// with the same config do not repeat the change message.
 		if (displayThreshold != newDisplayThreshold) {
 			log.info("facet display-threshold changed from {} to {}", displayThreshold, newDisplayThreshold);
 			displayThreshold = newDisplayThreshold;
@@ -56,16 +62,39 @@
 	}
 
 	private boolean numProductsWithAttributeIsAboveThreshold(QueryResponse solrResponse, CustomSearchFilterAttribute attribute) {
-		double numProductsWithAttribute = Long.valueOf(CustomFacetFactory.getNumProductsWithAttribute(solrResponse, attribute)).doubleValue();
-		double numFound = Long.valueOf(CustomFacetFactory.getNumFound(solrResponse)).doubleValue();
-		// Both counts are doubles to avoid integer division: 30 of 200 products gives 15.0, which
-		// passes a threshold of 10 and fails one of 20. When both counts are zero, 0/0 is NaN and
-		// the comparison is false.
-		return numProductsWithAttribute / numFound * 100 >= getDisplayThreshold();
+		long numProductsWithAttribute = Long.valueOf(CustomFacetFactory.getNumProductsWithAttribute(solrResponse, attribute)).longValue();
+		long numFound = Long.valueOf(CustomFacetFactory.getNumFound(solrResponse)).longValue();
+		// Without any found product there is no share to compare, so the facet is hidden.
+		if (numFound <= 0) {
+			return false;
+		}
+		// Compares in whole numbers instead of dividing, so a share exactly on the threshold passes:
+		// 29 of 100 products gives 2900 >= 2900 at a threshold of 29, where floating point division
+		// would give 28.999999999999996. 30 of 200 products gives 3000, which passes a threshold of
+		// 10 (2000) and fails one of 20 (4000).
+		return numProductsWithAttribute * 100 >= (long) getDisplayThreshold() * numFound;
 	}
 
 	private synchronized int getDisplayThreshold() {
 		return displayThreshold;
 	}
 
+	/**
+	 * Reads the threshold from the config and clamps it into the percentage range, because a
+	 * negative value would let nearly every facet through and a value above 100 would hide every
+	 * facet that is not selected as a filter.
+	 */
+	private int readDisplayThreshold() {
+		int configured = config.getFacetDisplayThreshold();
+		if (configured < MIN_DISPLAY_THRESHOLD) {
+			log.warn("facet display-threshold {} is below {}, using {}", configured, MIN_DISPLAY_THRESHOLD, MIN_DISPLAY_THRESHOLD);
+			return MIN_DISPLAY_THRESHOLD;
+		}
+		if (configured > MAX_DISPLAY_THRESHOLD) {
+			log.warn("facet display-threshold {} is above {}, using {}", configured, MAX_DISPLAY_THRESHOLD, MAX_DISPLAY_THRESHOLD);
+			return MAX_DISPLAY_THRESHOLD;
+		}
+		return configured;
+	}
+
 }
